In the primitive set, adding an entry is harder to read than it should be. The code that builds the 5-byte key prefix is written out three times, almost the same each time, once for each output prefix type that carries a key id. Storing the new entry under its prefix first puts a one-element list in the map and then puts a second list when earlier entries already exist. Please make the method shorter and clearer. Prefixes, list order, exceptions and messages must stay exactly as they are.

Today `OooO00o(P, d0)` first checks that the key is ENABLED. It then chooses the identifier bytes by switching on the ordinal of `keyInfo.Oooo000()`. Case 1 allocates a 5-byte buffer, puts the byte 1 and then the int from `keyInfo.OooOoOO()`. Cases 2 and 4 each run the same chain with the byte 0. Case 3 uses the shared `o00O0O0.OooO00o` array, and any other ordinal throws "unknown output prefix type". So three of the four branches are one expression that differs only in the leading marker byte. Cases 2 and 4 are identical line for line.

That repetition is a maintenance hazard. A change to the prefix layout has to be made in three places, and nothing stops them from drifting apart. I want one private static helper that takes the key id and the marker byte and returns `ByteBuffer.allocate(5).put(marker).putInt(keyId).array()`. Case 1 calls it with `(byte) 1`. Cases 2 and 4 become two labels that fall through to one call with `(byte) 0`. Case 3 and the default branch keep their present lines, and the comment about the ordinal still holds. The helper builds the same buffer in the same order, so every prefix comes out byte for byte as before.

I thought about an expression that picks the marker from the ordinal and only then builds the buffer, for example `ordinal == 1 ? 1 : 0`. That would hide the fact that case 3 does not carry a key id at all, and the default branch would need its own check. The switch with a small helper keeps each output type visible and still removes the duplication.

The second awkward part is how the entry is stored. The code builds a one-element `arrayList`, puts it in the map under `prefixKey` and keeps whatever list was there before. If that old list is not null, it builds `arrayList2` from it, appends the entry again and puts a second time. The result is right, but it takes two writes and two temporary lists. For a moment the map also holds only the singleton list for that prefix, which hides the older entries from a concurrent `OooO0Oo` lookup.

The simpler form reads the current list for `prefixKey`, copies it into a new list if it exists, appends the new entry and puts the unmodifiable result once. Old entries keep their order and the new one goes last, just as before. A prefix that was not there before ends up with a one-element list, again as before. Neither version is an atomic read-modify-write on the `ConcurrentMap`, so I am not claiming a concurrency guarantee. The new version just no longer publishes a list that drops earlier entries. I also type the local lists as `List<o0oOO<P>>` rather than raw `List`, which matches the map's declared value type.

An example: add a key with id 0x01020304, ENABLED, with the output type whose ordinal hits case 1. Today case 1 builds {1, 1, 2, 3, 4}, and after the change the helper builds the same bytes. Adding a second such key today first replaces the list with [second], sees the old [first], and then stores [first, second]. After the change it reads [first] and stores [first, second] in one put. A lookup of `OooO0Oo(new byte[]{1, 1, 2, 3, 4})` returns two entries either way. A key with id 7 whose type maps to case 2 or 4 gives {0, 0, 0, 0, 7} in both versions.

Edge cases stay as they are. A non-ENABLED key still throws "only ENABLED key is allowed" before any prefix work, because that check is still the first thing the method does. An unrecognised ordinal still reaches the default branch and its message. Case 3 still shares the `o00O0O0.OooO00o` array. Its handling does not change, so whatever that array holds is still used as the lookup key for entries without a key id. `OooO0Oo` and `OooO0o0` are left alone. They only read the map, and the map still holds unmodifiable lists keyed by `o0O00o0`.

Callers of the public methods see no difference. `OooO0O0`, `OooO00o`, `OooO0Oo`, `OooO0o0` and `OooO0OO` keep their names and signatures. The new helper is private and static, so nothing outside the class can depend on it. The existing use that adds two keys with the same id and expects two entries back under {1, 1, 2, 3, 4} still holds. So do the zero-prefix and empty-prefix byte checks and the exception cases for a DISABLED key and for UNKNOWN_PREFIX.

A test for this should pin down three things. First, prefixes for each output type exactly match the expected bytes, since the refactor touches how they are built. Second, entries sharing a prefix come back in insertion order, which checks that the single-put path appends after the copied entries rather than before them. Third, adding three keys with one prefix gives a list of three, which exercises the copy of an existing list that has more than one element.

`entry` stays declared as it is today, a raw `o0oOO`. Appending it to the typed list is an unchecked conversion the compiler accepts, and the method already returns it through the same kind of conversion. The constructor call and its argument order do not change, so the entry's fields are set exactly as before.

@@ -29,25 +29,14 @@
             // The prefix bytes are chosen by the ordinal of the output prefix type.
             switch (keyInfo.Oooo000().ordinal()) {
                 case 1:
-                    identifier = ByteBuffer.allocate(5)
-                            .put((byte) 1)
-                            .putInt(keyInfo.OooOoOO())
-                            .array();
+                    identifier = OooO0o(keyInfo.OooOoOO(), (byte) 1);
                     break;
                 case 2:
-                    identifier = ByteBuffer.allocate(5)
-                            .put((byte) 0)
-                            .putInt(keyInfo.OooOoOO())
-                            .array();
+                case 4:
+                    identifier = OooO0o(keyInfo.OooOoOO(), (byte) 0);
                     break;
                 case 3:
                     identifier = o00O0O0.OooO00o;
-                    break;
-                case 4:
-                    identifier = ByteBuffer.allocate(5)
-                            .put((byte) 0)
-                            .putInt(keyInfo.OooOoOO())
-                            .array();
                     break;
                 default:
                     throw new GeneralSecurityException("unknown output prefix" +
@@ -56,19 +45,14 @@
             o0oOO entry = new o0oOO(primitive,
                     identifier, keyInfo.OooOoo(), keyInfo.Oooo000(),
                     keyInfo.OooOoOO());
-            List arrayList = new ArrayList();
-            arrayList.add(entry);
             o0O00o0 prefixKey = new o0O00o0(entry.OooO0Oo(), null);
-            List list =
-                    this.OooO00o.put(prefixKey,
-                            Collections.unmodifiableList(arrayList));
-            if (list != null) {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.addAll(list);
-                arrayList2.add(entry);
-                this.OooO00o.put(prefixKey,
-                        Collections.unmodifiableList(arrayList2));
+            List<o0oOO<P>> existing = this.OooO00o.get(prefixKey);
+            List<o0oOO<P>> entries = new ArrayList<>();
+            if (existing != null) {
+                entries.addAll(existing);
             }
+            entries.add(entry);
+            this.OooO00o.put(prefixKey, Collections.unmodifiableList(entries));
             return entry;
         } else {
             throw new GeneralSecurityException("only ENABLED key is allowed");
@@ -100,4 +84,11 @@
     public final Class<P> OooO0OO() {
         return this.OooO0O0;
     }
+
+    private static byte[] OooO0o(int keyId, byte marker) {
+        return ByteBuffer.allocate(5)
+                .put(marker)
+                .putInt(keyId)
+                .array();
+    }
 }
